On the sending screen, pressing Stop during an e-mail send does not actually take the form out of the send. The sending thread keeps moving the gauge, and when it finishes it still swaps in an Ok command and appends a "SinhalaEmail sent to …" line, even though the user has already left. If the result is delivered more than once, the form also gains a second Ok command and a duplicate result line. After Stop the form should stay as it was, and the result should appear at most once. The app's Stop and Ok notification stays the same.

The form is built on one thread and updated from another. In mode 1 the constructor starts an EmailSender. That thread calls setProgress several times, ending with 100, and then calls showResult. Meanwhile the form offers a Stop command, and commandAction handles every command the same way, by calling app.onSaveConfirmed(true, mode). Nothing in the form records that Stop was pressed. The sending thread has no way to learn it either. The only things it reads from the form are the static getters and the app reference.

So a late result is painted onto a form the user has already abandoned. showResult sets the gauge to 100, removes stopCommand, creates a fresh okCommand, adds it and appends a StringItem. Nothing stops it from running twice. stopCommand is never cleared after it is removed, and a second call would add another Ok command and another "sent to" line.

Here is a concrete case. The user presses Stop while the gauge reads 20. Today the thread carries on with setProgress(60), setProgress(100) and showResult. The gauge ends at 100, an Ok command is added, and "SinhalaEmail sent to " plus displayAddress is appended, all after the app was told the user was done. Under the new lines, the Stop press sets a stopped flag. The later setProgress calls return without touching the gauge, showResult returns at once, and the form keeps the state it had at 20. In the second case showResult is called twice with no Stop. Today that gives two Ok commands and two result items. With a resultShown flag the second call returns straight away, so the form holds one Ok and one line.

I could try to interrupt sendThread or make the network call itself abortable. But that belongs to EmailSender, which I am not changing, and interrupting a thread that sits in blocking I/O is not dependable on this platform anyway. What this form can do is stop reflecting a send the user has cancelled. That is the part that is visibly wrong here.

I also keep app.onSaveConfirmed(true, mode) exactly as it is for both commands. I do not know what the app does with a false value. Changing what Stop reports would alter a contract other code depends on, so I only update the comment beside that call to say what Stop now does as well.

The two threads can race. Stop is handled on the UI thread, while showResult and setProgress run on the sender thread. I make setProgress and showResult synchronized, and I set the stopped flag in a small synchronized helper rather than making commandAction itself synchronized. That way the app callback never runs while the form's lock is held. The helper sets stopped only if the result has not been shown yet. If the Stop press arrives just after showResult has already swapped the commands, nothing is undone. In that window showResult has set stopCommand to null, so a late Stop event no longer matches and is simply treated like Ok. That is the same call it made before.

Mode 2 keeps working. There the constructor calls showResult directly after sendText, stopCommand is null and neither flag is set, so the result is drawn exactly as before. The call from the constructor counts as the single allowed one. The mode 1 path still removes Stop and adds Ok when the result arrives normally. setProgress(100) inside showResult still moves the gauge, because the stopped check has already passed by then.

A test should pin down these things. It should press the Stop command, then call setProgress and showResult from outside, and check that the gauge value is unchanged and the form has gained no item. It should call showResult twice and check that the form holds exactly two items, the gauge and one StringItem. It should also confirm that the existing SMS flow still reaches a SendStatusForm showing the "SinhalaSMS sent to " item.

@@ -31,6 +31,10 @@
 	private String senderEmail;
 	private String serviceUrl;
 	private EmailSender sendThread;
+	// Set when the user presses Stop; later progress and results are ignored.
+	private boolean stopped;
+	// Set once showResult has filled in the form, so it happens only once.
+	private boolean resultShown;
 
 	public SendStatusForm(Subasa app, int mode, String address, String target, String message) {
 		super("");
@@ -84,14 +88,22 @@
 		setCommandListener(this);
 	}
 
-	public final void setProgress(int value) {
+	public final synchronized void setProgress(int value) {
+		if (stopped)
+			return;
 		progressGauge.setValue(value);
 	}
 
-	public final void showResult() {
+	public final synchronized void showResult() {
+		// Nothing to show once the user has stopped, or if already shown.
+		if (stopped || resultShown)
+			return;
+		resultShown = true;
 		setProgress(100);
-		if (stopCommand != null)
+		if (stopCommand != null) {
 			removeCommand(stopCommand);
+			stopCommand = null;
+		}
 		okCommand = new Command("Ok", Command.OK, 1);
 		addCommand(okCommand);
 		String label = null;
@@ -114,8 +126,17 @@
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-		// Ok and Stop both lead to this same call.
+		if (stopCommand != null && command == stopCommand)
+			markStopped();
+		// Ok and Stop both lead to this same call; after Stop the form no longer
+		// takes progress or results from the sending thread.
 		app.onSaveConfirmed(true, mode);
+	}
+
+	private synchronized void markStopped() {
+		// A result that is already on the form stays as it is.
+		if (!resultShown)
+			stopped = true;
 	}
 
 	public static final String getRecipientEmail(SendStatusForm form) {
